In the bad word watcher, the check for a listed word looks like a plain yes/no question, but it also stores the match and its replacement in fields that the masking code then relies on. The input text is read twice for one change, and the "last edit had a bad word" flag is written separately in each branch. This makes the flow hard to follow and easy to break. Please simplify it so that the search, the masking and the flag are each clear on their own. What the user sees, the log texts and what the dialogs get must stay exactly as they are.

The knot here is containsBadWord(). Its name and boolean return promise a question, yet on a hit it also writes mBadWord and mReplacement, and the branch that runs when it returns true cannot work without those two writes. Nothing in the call itself says so. Someone who calls the check from another place, or reorders the branch, would change which word is masked without touching the masking code.

The two fields are also held longer than they are needed. They mean something only between a successful check and the setText call that follows it. After that they keep the last hit, even when later text contains no listed word at all. Besides that, mReplacement is only a copy of what mBadWord already gives through getReplaceChar(), so two pieces of state have to agree where one value would do.

There is smaller repetition around this. The check reads mInputBox.getText().toString() into saveText, and the branch reads the same thing again into currentText. Inside the loop saveText is lowercased once for every listed word, though it never changes. The flag hasBadWord is set to true in the middle of the masking branch, between detaching the listener and setting the text, and to false in the else branch, although both writes only restate the answer of the check.

So I let the search return what it finds. A method findBadWord takes the text and gives back the first matching BadWord, or null when there is none. Both fields can then go, because the result is a local variable in onTextChanged and the replacement comes straight from it. The flag becomes a single assignment, badWord != null, and the else branch has nothing left to do. The text is read once and handed to both the search and the masking.

The replacement expression moves into a small static method, mask, which takes the text and the word. Being static, it cannot lean on leftover state again, which is the very thing I am removing. The explanation of Pattern.quote and quoteReplacement moves with it, so the comment stays beside the code it describes. I leave detaching the listener, setting the selection and attaching the listener again where they are, since that sequence belongs to the text box and reads best in one piece.

I considered keeping the boolean method and only dropping mReplacement. That is smaller, but it leaves the hidden write to mBadWord, which is the real trouble. I also considered using one regular expression both to find and to replace. The present search compares lowercased strings, while the replacement uses the (?iu) flags, and for a few unusual letters those two ideas of ignoring case may differ. Merging them could change which text is caught, so both comparisons stay as they are.

Take a list holding abc with replacement ***, and the text xABCy. Today the check lowercases the text to xabcy, finds abc, stores the word and *** in the fields and returns true; the branch then sets the box to x***y and the flag to true. In the new form findBadWord returns the entry for abc, the flag becomes true from the comparison with null, and mask gives x***y. With the text hello, today the check returns false and the else branch clears the flag; in the new form the search returns null, the flag becomes false and the box is left alone.

Order matters in two places. With abc listed before def, the text def abc matches abc first, so only that word is masked and the box shows def ***; def waits for the next edit, as the existing comment says. The loop still walks the list in order and returns on the first hit, so this holds. The flag now gets its value slightly earlier, before the listener is detached instead of just after. It is still set before setText runs, so any other watcher that reacts to the new text and asks for the flag gets true, as it does now.

Failures should also land where they do today. An entry whose word is null makes the search throw before the flag is written, in both forms. An entry whose replacement is null still passes through the log line and fails in quoteReplacement, after the listener is detached, because mask is called in the argument of setText. I don't add handling for either case; that would be a different change. The comment and new post dialogs build the watcher, pass it their list and ask hasBadWord(), and none of those calls needs to be touched.

A test should pin down the behaviour rather than the new shape. Useful cases are xABCy becoming x***y with the flag true, hello staying untouched with the flag false, and a clean text after a hit clearing the flag again. I would add def abc with two listed words, to fix the rule that the first listed word wins, and a replacement such as $1, which must appear literally. The cursor should be at the end of the masked text, and a second bad word typed afterwards should still be caught, which shows that the listener is attached again.

@@ -18,8 +18,6 @@
 	
 	private EditText mInputBox;
 	private ArrayList<BadWord> mBadWords;
-	private String mReplacement = "";
-	private BadWord mBadWord;
 	private boolean hasBadWord = false;
 	/**
 	 * Only the input box is kept here; the words come from setBadWords, and until that is called
@@ -43,27 +41,24 @@
 			return;
 		}
 
-		if(containsBadWord()) {
-			String currentText = mInputBox.getText().toString();
-			Log.d("TEST", "BAD WORD DETECTED: " + mBadWord.getBadWord());
-			Log.d("TEST", "TEXT REPLACEMENT: " + mReplacement);
+		// The search and the replacement both work on this one reading of the text.
+		String currentText = mInputBox.getText().toString();
+		BadWord badWord = findBadWord(currentText);
+		hasBadWord = badWord != null;
+
+		if(badWord != null) {
+			Log.d("TEST", "BAD WORD DETECTED: " + badWord.getBadWord());
+			Log.d("TEST", "TEXT REPLACEMENT: " + badWord.getReplaceChar());
 			Log.d("TEST", "TEXT REPLACED: " + currentText);
 
 			// Detaching the watcher stops setText from re-entering onTextChanged. Only this one
 			// word is replaced, so any other listed word in the text waits for the next edit.
 			mInputBox.removeTextChangedListener(this);
-			hasBadWord = true;
-
-			// Pattern.quote and quoteReplacement make both strings literal; with bad word "abc"
-			// and replacement "***", the text "xABCy" becomes "x***y".
-			mInputBox.setText(currentText.replaceAll("(?iu)"
-							+ Pattern.quote(mBadWord.getBadWord()), Matcher.quoteReplacement(mReplacement)));
+			mInputBox.setText(mask(currentText, badWord));
 
 			// !IMPORTANT: cursor must be at the end of the text
 			mInputBox.setSelection(mInputBox.getText().length());
 			mInputBox.addTextChangedListener(this);
-		} else {
-			hasBadWord = false;
 		}
 	}
 
@@ -73,18 +68,31 @@
 		Log.d("TEST", "HAS BADWORD: " + hasBadWord);
 	}
 	
-	private boolean containsBadWord(){
-		String saveText = mInputBox.getText().toString();
+	/**
+	 * Returns the first word of the list that the text contains, ignoring case, or null if the
+	 * text contains none of them.
+	 */
+	private BadWord findBadWord(String text){
+		String lowerText = text.toLowerCase();
 		for(BadWord b : mBadWords){
-			if( saveText.toLowerCase()
-					.contains(b.getBadWord().toLowerCase())) {
-				mBadWord = b;
-				mReplacement = b.getReplaceChar();
-				return true;
+			if(lowerText.contains(b.getBadWord().toLowerCase())) {
+				return b;
 			}
 		}
 		
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the word, ignoring case, replaced by the word's
+	 * own replacement string.
+	 */
+	private static String mask(String text, BadWord badWord){
+		// Pattern.quote and quoteReplacement make both strings literal; with bad word "abc"
+		// and replacement "***", the text "xABCy" becomes "x***y".
+		String wordPattern = "(?iu)" + Pattern.quote(badWord.getBadWord());
+		String replacement = Matcher.quoteReplacement(badWord.getReplaceChar());
+		return text.replaceAll(wordPattern, replacement);
 	}
 
 	public boolean hasBadWord() {
